Today the px attributes are always scaled against the area the app may draw in, which on many devices leaves out the navigation bar and sometimes the status bar. The same layout therefore comes out at different sizes on phones with the same panel but different system bars, and there is no way to opt out. Apps should be able to choose scaling against the full physical display instead. They should do this either in the manifest, with a boolean meta-data "use_device_size", or in code before layout starts. Apps that choose neither must behave exactly as now.

The screen size is read in `init` from `context.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. `AutoAttr` then scales every px value by `screenWidth / designWidth` or `screenHeight / designHeight`. Those resource metrics describe the window area the app gets, not the panel. On devices with an on-screen navigation bar, that area is probably shorter than the display by the height of the bar. So the vertical scale factor depends on the system UI as well as the hardware, and the code has no switch to change that.

An example: a design of 720x1280, a device whose usable area is 1080x2214 and whose full display is 1080x2340, and a height attribute of 100 px. Today the height becomes 100 * 2214 / 1280 = 172 after the int cast. Scaled against the full display it would be 100 * 2340 / 1280 = 182. Width stays 150 in both cases, because the width of 1080 is the same in both readings. That ten pixel gap comes only from the difference between the two readings of the height.

I want an opt-in that keeps the default untouched. The natural home for it is the manifest, because the design size already lives there as meta-data read in the same `info.metaData` block. So I add a key `use_device_size` next to `KEY_DESIGN_WIDTH` and `KEY_DESIGN_HEIGHT` and read it with `getBoolean`. `Bundle.getBoolean` yields false when the key is absent or holds something else. That lines up with how the code already treats `getInt` returning 0, and it means every existing manifest keeps the current behaviour. The branch sits inside the existing `info.metaData != null` guard, so a manifest without any meta-data still falls through to `checkParams` throwing as before.

Some apps would rather decide in code, for example per build flavour. `AutoLayoutHelper` calls `init` itself when the first auto layout is built, so a caller cannot pass a flag through `init`. Because the single instance is created eagerly, though, `getInstance()` works from `Application.onCreate`. I add a public `useDeviceSize()` that sets the flag and returns the instance, and it is documented to be called before `init`. In `init` the manifest value can only switch the flag on, never off. Otherwise a programmatic opt-in would be silently undone by a manifest that simply lacks the key, and it would also be undone by a later second `init` call. I also add `isUseDeviceSize()` so the choice can be checked, for instance from a test or a debug screen.

Reading the real size needs `WindowManager`. I take it from `context.getSystemService(Context.WINDOW_SERVICE)` and then call `getDefaultDisplay().getRealMetrics(...)`. That method exists only from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns the resource metrics unchanged below it. That is the honest fallback: older platforms give no reliable full-size reading, and the usable area is what the library uses today anyway. I also fall back when the service lookup returns null. That should not happen for a normal context, but the helper then degrades to the old size instead of crashing during the first layout pass.

One trap matters here. The `DisplayMetrics` returned by `getResources()` is shared with the whole `Resources` object. Filling it in place with `getRealMetrics` would change the metrics that every other part of the app reads. The helper therefore fills a fresh `new DisplayMetrics()` instead of the shared one whenever it reads the real size and hands that back, and `init` just reassigns its local `metrics` variable. The two assignments to `screenWidth` and `screenHeight` stay exactly as they are.

I considered swapping to the real metrics unconditionally, since that would be a smaller change. It would alter the scaled size of every view in every existing app on devices with a navigation bar, and the task is explicitly an option. I also considered doing the lookup in `AutoAttr` at apply time. The comment in `init` states that the screen fields are read only there and nowhere else. Keeping the decision in `init` preserves that, so the comment about rotation not being seen until `init` runs again stays true without change. The log line already prints the resulting screen size, which is enough to see which mode took effect, so I leave its text alone.

The imports grow by `android.os.Build` and `android.view.WindowManager`, both platform classes. I keep them in the existing alphabetical order around `android.util.DisplayMetrics`. The design size reading, `checkParams` and the existing getters are not touched, and the lines in `AutoAttr` and `AutoLayoutHelper` compile and behave as before. The only new public surface is `useDeviceSize()` and `isUseDeviceSize()`, plus the meta-data key name that users must write in their manifest.

Orientation needs a thought. `getRealMetrics` reports the display in its current rotation, just like the resource metrics, so a landscape start gives width and height swapped in both modes. Nothing about how the design axes pair with the screen axes changes. Multi-window is another case: in split screen the usable area is much smaller than the display. With the option on, the layout will be scaled for the whole panel and may overflow the window. That is inherent to what the option means, and it is the reason the option must stay off by default.

Tests should pin down several things. Without the key, and without calling `useDeviceSize()`, `getScreenWidth()` and `getScreenHeight()` must equal the resource metrics and `isUseDeviceSize()` must be false. With `use_device_size` set to true in the manifest meta-data on API 17 or later, the screen size must equal what `getRealMetrics` reports, for instance 1080x2340 against 1080x2214 in the example above. Calling `useDeviceSize()` and then `init` with a manifest lacking the key must keep the flag true. On an API level below 17 the sizes must match the resource metrics even with the flag on. A test should also check that the `DisplayMetrics` held by `Resources` still reports the usable area after `init`.

Finally, the comments have to stay accurate. The new field, the setter and the helper each get a short comment in the file's style, and the metaData comment explains why the boolean is only ever turned on. The existing comments about meta-data, `getInt` and reading the screen only in `init` remain correct as written, so they stay.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zhy.autolayout.utils.AutoLayoutLog;
 
@@ -21,6 +23,7 @@
 {
     private static final String KEY_DESIGN_WIDTH = "design_width";
     private static final String KEY_DESIGN_HEIGHT = "design_height";
+    private static final String KEY_USE_DEVICE_SIZE = "use_device_size";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null; only init fills in
@@ -32,6 +35,11 @@
     private int screenHeight;
     private int designWidth;
     private int designHeight;
+    /**
+     * When true, the screen size is the full display, system bars included, instead of the area
+     * the app may draw in.
+     */
+    private boolean useDeviceSize;
 
     private AutoLayoutConfig()
     {
@@ -40,6 +48,16 @@
     public static AutoLayoutConfig getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Scales against the full display size, system bars included. Must be called before init;
+     * setting the manifest meta-data "use_device_size" to true does the same.
+     */
+    public AutoLayoutConfig useDeviceSize()
+    {
+        useDeviceSize = true;
+        return this;
     }
 
     public void init(Context context)
@@ -55,6 +73,12 @@
                 // rejects that too.
                 designWidth = info.metaData.getInt(KEY_DESIGN_WIDTH);
                 designHeight = info.metaData.getInt(KEY_DESIGN_HEIGHT);
+                // Bundle.getBoolean yields false when the key is absent; the manifest can only
+                // switch the option on, so a call to useDeviceSize() is never undone here.
+                if (info.metaData.getBoolean(KEY_USE_DEVICE_SIZE))
+                {
+                    useDeviceSize = true;
+                }
             }
         } catch (PackageManager.NameNotFoundException e)
         {
@@ -63,6 +87,10 @@
             throw new RuntimeException("can not read " + KEY_DESIGN_WIDTH + " / " + KEY_DESIGN_HEIGHT + " from the manifest", e);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (useDeviceSize)
+        {
+            metrics = readRealMetrics(context, metrics);
+        }
         // Read only here; no other code writes these fields, so a later change such as a rotation
         // is not seen until init runs again.
         screenWidth = metrics.widthPixels;
@@ -100,4 +128,30 @@
     {
         return designHeight;
     }
+
+    public boolean isUseDeviceSize()
+    {
+        return useDeviceSize;
+    }
+
+    /**
+     * The full size of the default display, system bars included, in a new DisplayMetrics so the
+     * one shared by the Resources is left alone. Before API 17 it cannot be read, so the usable
+     * area metrics passed in are returned unchanged.
+     */
+    private static DisplayMetrics readRealMetrics(Context context, DisplayMetrics fallback)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return fallback;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+        {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
 }
